The data dictionary cache answers questions in one direction only: give it an event, by ID or by name, and it returns that event's fields. There is no way to ask which events carry a given field, so anyone building a filter or report around a field has to know every alert name in advance and test each one. We want to ask for all events that have a field, or all of several fields together, and get back either their names or their event IDs, in a stable order. No match should give null. Existing queries must behave as they do now.

What the constructor leaves behind today is an array of nodes and one map. While it walks the tree, the only thing it records per node is `_nameToEventIdCache.put( entry.getName(), entry.getEventId() )`, and the same for each child. The walk therefore touches every node once and keeps its name and ID, but nothing about its fields. That is why the class can go from an event to its fields and never from a field to its events.

The missing direction matters because of how the field queries are shaped. `getAbsoluteFieldIndex` takes an event ID and a field and falls back to `INVALID_INDEX`, so it can confirm a field on one event the caller already has in hand. To find every event with that field, a caller has to supply each candidate itself, and the name map is private, so there is no ready list of candidates to loop over.

The natural place for the answer is the walk that already happens. Every node passes through one of two `put` calls, so if both go through one shared helper, that helper can also file the node under each of its field names. I call it `registerEntry`, and both `initCaches` and `initCachesRecurse` use it. The name map is still written first, with the same key and value, in the same visiting order, so which node wins a duplicate name does not change.

The alternative is to leave the constructor alone and walk the tree on each query. That keeps memory down, but it needs a second recursive traversal with the same start-at-1 rule as the first, and the two would have to be kept in step. The array and the map are both settled in the constructor anyway, so a second map filled alongside the first fits the way this class works.

I have to choose which field list defines "has the field". The entry offers a plain list and a full one. I take `getAllFieldNames`, because `getAbsoluteFieldIndex` reports positions in that same full list. An event returned for a field is then one on which asking for the field's position should make sense. Using the plain list would probably leave out events that only get the field from higher up the tree, which would surprise someone writing a filter.

The map's values are the nodes rather than names. Names are not unique: the name map simply lets the later node replace the earlier one. If I stored names, two events sharing one could not be told apart, and turning a name back into an ID would give the later event's ID twice. Holding nodes lets me read the name and the ID from the same object, so both answers line up position for position and a shared name is listed once per event.

For the collection I want a `LinkedHashSet`. It keeps the order of the walk, which gives callers a stable result, and it absorbs a field name that appears twice in one event's list. It also gives me intersection through `retainAll`. This relies on nodes comparing by identity, or at least on distinct events never being equal; that is probably the case for `DataDictionaryEntry`, but it should be checked.

Take a small tree as an example: a root Base with ID {1} and the field time, and under it Link with ID {1, 1} and the fields time and source, then Port with ID {1, 2} and the fields time, source and number. Under the present lines the constructor leaves three pairs, Base to {1}, Link to {1, 1} and Port to {1, 2}, and nothing in them says that source belongs to two of the events. With the new map, time leads to Base, Link and Port, source leads to Link and Port, and number leads to Port alone.

On that tree `getAlertNamesByFields("source")` gives Link and Port, and `getEventIDsByFields("source")` gives {1, 1} and {1, 2} in the same order. Asking for source and number together starts from a copy of Link and Port, keeps only what is also under number, and returns Port. Asking for number and an unknown field such as speed stops at the missing key and returns null. Order does not depend on how the caller lists the fields, since every set is in walk order and removing members does not disturb that.

The copy is the one place where a careless version would do harm. Calling `retainAll` directly on the set taken from the map would delete events from the index, and the next query for source would silently lose Link. So the first set is always copied, even when only one field is asked for. That costs a small allocation per query, which I accept for having a single path. Nothing writes to the map once the constructor is done.

For the no-match cases I follow the habit of the class, where a lookup that finds nothing yields null. An unknown field, a set of known fields that no single event carries, and a call with no fields at all all give null. The last could be read as "every event", but an empty filter is more likely a mistake than a request for the whole dictionary. I use a variable argument list so one field and several share the same method, and a caller holding an array can pass it straight in.

In `registerEntry` I allow for `getAllFieldNames` returning null, since a purely structural node might have no fields. The constructor does not ask nodes for fields today, and a dictionary that loads now must not start failing because of the index. The new call does assume the full list is ready by the time the cache is constructed, which is probably so given that these are cached getters, but it is worth confirming.

The event IDs come back as the entries' own arrays, just as the name map already holds them, so I say so in the comment rather than copying them in one method only. The header comment also needs correcting, because it says the walk fills one map and that every lookup ends in `getEntry`; the field queries do not pass through there. `UdlDataDictionary` builds this cache and forwards its own queries to it, so it will need matching methods before code that only talks to it can use this, and that can follow separately.

A test should build a tree like the one above and pin down the single-field result, the two-field intersection, and the null for an unknown field, for a disjoint pair and for no fields. It should ask for source again after the source and number query and still see both events, which guards the copy. It should include two events with one name and check that both IDs come back while `getEventIDByName` still gives the later one. A node whose full field list is null should load without trouble.

@@ -1,11 +1,13 @@
 /*
  * Answers alert and field queries, keyed by event ID or by alert name, from a prebuilt tree of
  * DataDictionaryEntry nodes. The constructor walks the supplied array once and records every
- * node's name and event ID in a map. Name-based methods first turn the name into an event ID and
- * then take the same path as the ID-based ones. Every lookup ends in getEntry, which hands the ID
- * bytes to the node in slot 1 as a path of child indices, and each query method forwards to the
- * matching cached getter on the node found. A name or ID that matches nothing yields null,
- * INVALID_INDEX or a severity of 3.
+ * node's name and event ID in one map, and the node itself under each of its field names in
+ * another. Name-based methods first turn the name into an event ID and then take the same path as
+ * the ID-based ones. Both end in getEntry, which hands the ID bytes to the node in slot 1 as a path
+ * of child indices, and each of these methods forwards to the matching cached getter on the node
+ * found. The ByFields methods go the other way, from field names to the events that carry them, and
+ * read the second map only. A name, ID or field that matches nothing yields null, INVALID_INDEX or
+ * a severity of 3.
  */
 package com.zenrator.puma.tools.hierarchyentrytreeinfo;
 
@@ -14,6 +16,7 @@
 import com.zenrator.puma.tools.UdlDataDictionary;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class DataDictionaryCache
 {
@@ -31,6 +34,11 @@
    * so callers of getEventIDByName share them with the nodes.
    */
   private final HashMap<String, byte[]>        _nameToEventIdCache  ;
+  /**
+   * Field name to every entry whose full field-name list holds it, in the order the tree is walked.
+   * Filled only by the constructor; queries must not modify the sets.
+   */
+  private final HashMap<String, LinkedHashSet<DataDictionaryEntry>> _fieldToEntriesCache ;
 
 
   // -----------------------------------------------------------------------------
@@ -42,9 +50,10 @@
     _udlDataDictionary  = udlDataDictionary ;
     _eventIdCache       = cache             ;
     _nameToEventIdCache = new HashMap<String, byte[] >() ;
-
-    // Must run after both fields above are assigned, because initCaches reads the array and writes
-    // into the map.
+    _fieldToEntriesCache = new HashMap<String, LinkedHashSet<DataDictionaryEntry> >() ;
+
+    // Must run after the fields above are assigned, because initCaches reads the array and writes
+    // into both maps.
     initCaches();
   }
 
@@ -60,7 +69,7 @@
       // earlier one's event ID in the map.
       for(int i = 1; i < size; i++){
           DataDictionaryEntry entry = _eventIdCache[ i ];
-          _nameToEventIdCache.put( entry.getName(), entry.getEventId() );
+          registerEntry( entry );
           // Depth-first, so a node's whole subtree is registered before its next sibling; this
           // order decides which node wins a duplicate name.
           initCachesRecurse(entry);
@@ -74,8 +83,27 @@
       for( int i = 1; i < size; i++ )
       {
           DataDictionaryEntry child = parent.getEntry( i );
-          _nameToEventIdCache.put( child.getName(), child.getEventId() );
+          registerEntry( child );
           initCachesRecurse( child );
+      }
+  }
+
+  private void registerEntry(DataDictionaryEntry entry){
+      _nameToEventIdCache.put( entry.getName(), entry.getEventId() );
+
+      // The full list, so that the ByFields queries agree with getAbsoluteFieldIndex on which
+      // fields an event has.
+      String[] fields = entry.getAllFieldNames();
+      if( fields == null ){
+          return;
+      }
+      for( int i = 0; i < fields.length; i++ ){
+          LinkedHashSet<DataDictionaryEntry> entries = _fieldToEntriesCache.get( fields[ i ] );
+          if( entries == null ){
+              entries = new LinkedHashSet<DataDictionaryEntry>();
+              _fieldToEntriesCache.put( fields[ i ], entries );
+          }
+          entries.add( entry );
       }
   }
 
@@ -338,6 +366,65 @@
   return DataDictionaryEntry.INVALID_INDEX;
 }
 
+ /**
+  * Names of the events that have every one of the given fields, in the order the tree is walked.
+  * Events that share a name are each listed. Null when no event matches or no field is given.
+  */
+ public String[] getAlertNamesByFields(String... fields)
+ {
+   LinkedHashSet<DataDictionaryEntry> entries = findEntriesWithFields(fields);
+   if (entries == null) return null;
+
+   String[] names = new String[entries.size()];
+   int i = 0;
+   for (DataDictionaryEntry entry : entries)
+   {
+     names[i++] = entry.getName();
+   }
+   return names;
+ }
+
+ /**
+  * Same events and order as getAlertNamesByFields, but as event IDs. The inner arrays are the
+  * entries' own, not copies, as with getEventIDByName.
+  */
+ public byte[][] getEventIDsByFields(String... fields)
+ {
+   LinkedHashSet<DataDictionaryEntry> entries = findEntriesWithFields(fields);
+   if (entries == null) return null;
+
+   byte[][] eventIDs = new byte[entries.size()][];
+   int i = 0;
+   for (DataDictionaryEntry entry : entries)
+   {
+     eventIDs[i++] = entry.getEventId();
+   }
+   return eventIDs;
+ }
+
+ private LinkedHashSet<DataDictionaryEntry> findEntriesWithFields(String[] fields)
+ {
+   if (fields == null || fields.length == 0) return null;
+
+   LinkedHashSet<DataDictionaryEntry> found = null;
+   for (int i = 0; i < fields.length; i++)
+   {
+     LinkedHashSet<DataDictionaryEntry> entries = _fieldToEntriesCache.get(fields[i]);
+     if (entries == null) return null;
+
+     if (found == null)
+     {
+       // Copied, because retainAll would otherwise remove entries from the cached set.
+       found = new LinkedHashSet<DataDictionaryEntry>(entries);
+     }
+     else
+     {
+       found.retainAll(entries);
+     }
+   }
+   return found.isEmpty() ? null : found;
+ }
+
 public int getDefaultSeverity(byte[] eventID){
     DataDictionaryEntry entry = getEntry(eventID);
     if( entry != null ){
